The offline integrity screen never shows when its result was obtained. If a later check fails, the earlier verdict stays up, and once the snackbar has gone nothing shows that it is out of date. If the very first check fails, the progress bar keeps moving although nothing is running.

Show the date and time of the check behind the displayed result. After a failed check, keep a visible notice saying when it failed and whether an earlier result is still displayed, until another check starts. Show the progress bar only while a first result is still awaited.

The screen keeps two pieces of state, `running` and `report`. A successful check stores its value in `report`. A failed check only calls `snackbar.showSnackbar`, so the failure exists on screen only as long as the snackbar message does, and no state remembers it afterwards.

That causes two misleading displays. With an earlier report present, "INTÉGRITÉ LOCALE : PASS" remains after a failed check, exactly as it looked before. With no report, the elvis operator falls through to `LinearProgressIndicator`, because a null `report` is treated as "still loading" even when the check has already ended in an error. An indeterminate bar tells the user to wait for something that will not arrive.

There is a quieter gap in the success case too. If a second check gives the same verdict and the same number of anomalies, the result text is identical to what was there before. The user cannot tell a fresh confirmation from an old result, which matters on a screen whose whole purpose is to say whether the local data can be trusted at this moment.

I record two times next to the existing state: `checkedAt` for the check that produced `report`, and `failedAt` for the latest check when it failed. One shared "last run" time would not be enough. After a success at 10:00:00 and a failure at 10:05:00, the user needs both values: the verdict comes from 10:00:00, and the attempt at 10:05:00 brought no new one. I take the times on the screen when the call finishes, since the report probably carries no time of its own and nothing here depends on it having one.

Clearing `report` on failure would also remove the stale verdict, but it would discard the last known result, and the header comment says explicitly that an earlier report is kept. Leaving the snackbar up indefinitely would be worse. `showSnackbar` suspends until its message goes away, and `running` is reset only after that, so the button would stay disabled and the user could not retry. A separate notice in the column avoids both problems, and the snackbar keeps its present text and behaviour.

The order inside `onFailure` matters. I set `failedAt` before calling `showSnackbar`; otherwise the notice would appear only once the message had gone, and the progress bar would keep moving behind the error. While the snackbar is up, `running` is still true, so the button is still disabled at the moment the notice suggests running the diagnostic again. That wait exists today, and I leave it alone.

I clear `failedAt` when a check starts, after the `running` guard, so a call that is skipped cannot erase the notice. Clearing it only on success would leave the old failure on screen during a retry, and a retry with no report would then show no progress at all. The cost is that an older verdict stands without the warning while a retry is in progress. It still carries its own date, and the button reads "Contrôle…" during that time, so I accept it.

Here are two examples. In the first, the opening check throws. Today `report` is null, so the bar moves on after the snackbar is gone. With the new state, `failedAt` is set, the bar disappears, and the user reads that the last check failed at that time and that no result is available. In the second, a healthy check succeeds and the next one throws. Today the screen shows PASS and nothing else once the message goes. Now a notice above PASS gives the time of the failure and says that the result below comes from an earlier check, and the result itself ends with the time of the successful check.

The bar's condition becomes `report == null && failedAt == null`, which is true before the first outcome and again during a retry that still has no report. For the dates I use `DateFormat` with a short date and a medium time. The medium style normally includes seconds, so two checks run shortly after each other can be told apart. I prefer it to `java.time`, which needs a recent Android level or desugaring, and the project's minimum level would have to be checked first. The exact layout follows the device's locale. The header comment and the comment above the result both describe the old progress bar rule, so they need to change as well.

A test should use a repository whose check can be made to fail or succeed on demand. It should pin that a failed first check shows the notice and no progress bar, that a failure after a success keeps the verdict and its original date, and that a successful retry removes the notice and updates the date. It should also hold a retry pending with no report and confirm that the bar returns. Assertions on the date should avoid a fixed string, because the format depends on the locale.

@@ -1,9 +1,10 @@
 /*
  * Composable screen that runs a local integrity check through the repository and shows whether it
- * passed and how many anomalies it found. Two pieces of state drive it: running blocks overlapping
- * checks and disables the button, and report holds the last successful result. A failed check
- * shows its message in a snackbar and keeps the earlier report. Until one check succeeds, a
- * progress bar is shown instead of the result.
+ * passed, how many anomalies it found and when it ran. Four pieces of state drive it: running
+ * blocks overlapping checks and disables the button, report holds the last successful result,
+ * checkedAt holds the time of that result, and failedAt is set when the latest check failed. A
+ * failed check shows its message in a snackbar, keeps the earlier report and leaves a notice on
+ * screen until the next check starts. A progress bar is shown while the first result is awaited.
  */
 package com.lanvotro.lite.ui
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.unit.dp
 import com.lanvotro.lite.data.LocalSalesRepository
 import com.lanvotro.lite.data.OfflineIntegrityReport
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +43,12 @@
 fun OfflineResilienceScreen(repository: LocalSalesRepository) {
     var report by remember { mutableStateOf<OfflineIntegrityReport?>(null) }
     var running by remember { mutableStateOf(false) }
+    // checkedAt always belongs to report; failedAt is null unless the latest check failed.
+    var checkedAt by remember { mutableStateOf<Date?>(null) }
+    var failedAt by remember { mutableStateOf<Date?>(null) }
+    val timeFormat = remember {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+    }
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
 
@@ -50,10 +59,18 @@
         // repository at once.
         if (running) return
         running = true
+        failedAt = null
         scope.launch {
             runCatching { repository.offlineIntegrityReport() }
-                .onSuccess { report = it }
-                .onFailure { snackbar.showSnackbar("Diagnostic impossible : ${it.message}") }
+                .onSuccess {
+                    report = it
+                    checkedAt = Date()
+                }
+                .onFailure {
+                    // Set first, so the notice does not wait for the snackbar to go away.
+                    failedAt = Date()
+                    snackbar.showSnackbar("Diagnostic impossible : ${it.message}")
+                }
             // This runs after both outcomes. showSnackbar suspends until the message goes away, so
             // after a failure running stays true, and the button stays disabled, while the error
             // is on screen.
@@ -89,8 +106,12 @@
             Text(if (running) "Contrôle…" else "Relancer le diagnostic")
         }
 
-        // A null report means no check has succeeded yet, so the progress bar shows. It keeps
-        // showing after a failed first check.
+        // Placed above the result, because it says whether that result is out of date.
+        failedAt?.let { time ->
+            FailedCheckNotice(time = timeFormat.format(time), hasReport = report != null)
+        }
+
+        // A null report means no check has succeeded yet, so there is no result to show.
         report?.let {
             Text(
                 text = if (it.healthy) "INTÉGRITÉ LOCALE : PASS" else "INTÉGRITÉ LOCALE : ALERTE",
@@ -102,6 +123,38 @@
                 text = "Si une ligne échoue, ne supprimez rien : transmettez la preuve avant correction.",
                 style = MaterialTheme.typography.labelSmall,
             )
-        } ?: LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            checkedAt?.let { time ->
+                Text(
+                    text = "Résultat du contrôle effectué le ${timeFormat.format(time)}",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+
+        // Hidden after a failed first check: nothing is being awaited until the next one starts.
+        if (report == null && failedAt == null) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
+
+/**
+ * Rappel persistant d'un contrôle échoué ; [hasReport] indique si un résultat antérieur reste
+ * affiché en dessous.
+ */
+@Composable
+private fun FailedCheckNotice(time: String, hasReport: Boolean) {
+    Text(
+        text = "Le dernier contrôle a échoué le $time.",
+        color = MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.Bold,
+    )
+    Text(
+        text = if (hasReport) {
+            "Le résultat ci-dessous provient d'un contrôle antérieur."
+        } else {
+            "Aucun résultat disponible : relancez le diagnostic."
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
